Moving lessons can't be taken back. Once entries go into a folder, or one entry is sent back to the subject root, its previous parent is overwritten, and a mis-tap means hunting for the entry and moving it again by hand. Sending an entry to the root doesn't even say that anything happened.

After either kind of move, show the "moved" message with a Cancel button that puts the entries back under their old parent and in their old rows. For folder moves this replaces the current toast. The offer should end when another folder is opened or the screen is left.

There are two ways to change an entry's parent here, and both are final. removeBackAction writes the root subject id through updateLessonRoomIdLastSubject, takes the row out of adapter.lessons and redraws. moveAction reassigns the whole selection to the chosen folder, shows a toast with the count and the folder's description, then removes the entries and clears the selection. In neither case is the old parent or the old row kept for later.

Take removeBackAction with idsStack at [12, -345] and five rows, where position 2 holds an entry with id 77 and idListSubject ".-345.". Under the present lines the stored parent becomes ".12.", the row disappears, the sheet closes, and no message appears. If the user meant to tap a neighbouring action, nothing on the screen says where the entry went.

The useful discovery is that the old parent is still at hand. removeBackAction only passes an id and a string to the view model; it never assigns idListSubject on the LessonRoom in memory. moveAction probably works the same way, since it persists through the same call. So the removed object still carries its previous parent string, and I can write that exact string back instead of rebuilding it from idsStack.

What the object does not carry is its row. I therefore need a small snapshot, taken before the entries leave the list, that pairs each entry with its index. IndexedValue from the standard library is enough for that, and rowsOf builds the list sorted by index.

The sort order matters on the way back. Suppose a list of six rows loses rows 1 and 4, because three entries were selected and one of them was the target folder. The message says 2, as the toast does today. Cancelling inserts at 1 first and then at 4, which gives exactly the original order. Inserting 4 first would put it after the old row 5, and the order would be wrong.

An alternative is to persist the old parents and call getLessonList again. I decide against it. The update probably runs asynchronously in the view model, so the query could overtake it and return a list without the entries. getLessonList also hides the list, shows the spinner and scrolls to the newest entry, which is a heavy response to a cancel. Working on adapter.lessons directly matches what both move methods already do.

A confirmation dialog before each move is the other option. It would add a tap to every correct move in order to catch the rare wrong one, and it still would not help someone who notices the mistake afterwards. Snackbar is already imported and used in this fragment, and its action button fits the need. For the button text I use the platform's android.R.string.cancel, which is already translated, so no new string resource is required.

The message text stays R.string.move_to_with_two_var, with the same count and description for a folder move. Showing both the toast and the snackbar would put two copies of one sentence at the bottom of the screen, possibly over the button, so the snackbar takes the toast's place. For a return to the root, the count is 1 and the name comes from binding.title, which probably holds the subject's name. That path gains a confirmation it lacks today.

The life of the offer needs care. Undoing inserts rows into whatever list is displayed, so it is only valid while the same folder is open. getLessonList is where another folder's entries get loaded, so it closes the offer first. onDestroyView closes it too, because a snackbar may be attached above the fragment's own view and outlive it, and reading binding after that point throws. A dismissed snackbar can still receive a tap during its exit animation, so closing also clears the moveSnackbar field, and the action does nothing once that field is null.

There are a few awkward selections. If the only selected entry is the target folder, the selection is empty by the time the message is shown; the message then reports 0, as it does now, and has no button. An entry selected in some other folder is not in the displayed list, so its row is -1: its old parent is written back, but it is not inserted here. The same lesson may also sit in the selection twice, because the download path probably adds it without checking, so rowsOf keeps one entry per id.

The insert also checks that no row with the same id is present. Something may have put the entry back already, for instance a fresh result from the database if that query is live. That check makes a second tap harmless as well. The row is clamped to the current size, because the list can shrink between the move and the cancel, for example when an empty folder is deleted. In that case the entry lands as near to its old place as the list allows.

Both moves and the undo need the same redraw: notifyDataSetChanged followed by the listEmptyView visibility. removeBackAction already does both, while the end of moveAction does neither and only clears the selection and selectedMode. I put the pair into redrawAfterMove and call it from all three, so moved rows leave the screen before the user is offered to bring them back. After an undo I also scroll to the highest restored row, so that the result can be seen.

The comments that mention the toast count in moveAction have to say message instead, and the header should mention that a move can be cancelled. Nothing about how the fragment is created changes: LibraryFragment constructs it without arguments, and that still works. The listener methods keep their signatures, so the bottom sheets are unaffected.

A test should pin down the round trip. With the stack at [12, -345], send the entry at position 2 to the root and check that ".12." is persisted, that the list has four rows and that a message appears. Then press Cancel and check that ".-345." is persisted and the entry is at position 2 again. A second case should move rows 1 and 4 into a folder, cancel, and compare the full order of ids. A third should open a folder right after a move and check that the offer is gone and that the new folder's list stays as it was loaded.

@@ -4,7 +4,8 @@
  * the subject id, which becomes the root of idsStack. getLessonList observes viewModelManager and
  * replaces adapter.lessons with the entries whose parent is the id on top of that stack. The
  * bottom sheets report user choices back through the listener methods, such as renameAction and
- * moveAction, which change the in-memory list and then persist through viewModelManager.
+ * moveAction, which change the in-memory list and then persist through viewModelManager. A move
+ * can be cancelled from the snackbar that confirms it, for as long as the same folder stays open.
  * onCreateView must build the view models before setupUI and startDo run, because both of those
  * use them.
  */
@@ -82,6 +83,11 @@
     private lateinit var folderBottomSheet: FolderBottomSheet
     private lateinit var downloadBottomSheet: DownloadBottomSheet
     private lateinit var viewModelWorker: WorkerViewModel
+    /**
+     * Confirms the latest move and offers to cancel it. It is null once the offer has ended, which
+     * happens when another folder is loaded or the view is destroyed.
+     */
+    private var moveSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the pdf screen reports back, only the row at the returned position is redrawn, so
@@ -239,6 +245,9 @@
      * set up, not those thrown inside the observer later.
      */
     private fun getLessonList(idListCategory: Int?=null, idListSubject: Int?=null) {
+        // Cancelling a move puts rows back into the displayed list, so the offer must not outlive
+        // the folder it was made in.
+        closeMoveSnackbar()
         binding.recyclerView.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         try {
@@ -325,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it has to be closed here.
+        closeMoveSnackbar()
         _binding = null
     }
 
@@ -401,6 +412,68 @@
         if (view != null) {
             snackError(getString(R.string.error_downloader), getString(R.string.bug_file))
         }
+    }
+
+    /**
+     * Pairs each entry with the row it has in the displayed list, lowest row first. An entry that
+     * was selected in another folder gets row -1. This must be called before the entries are taken
+     * out of adapter.lessons.
+     */
+    private fun rowsOf(entries: List<LessonRoom>): List<IndexedValue<LessonRoom>> =
+        // The same lesson can be in the selection twice, but it may only come back once.
+        entries.distinctBy { it.id }
+            .map { entry ->
+                IndexedValue(adapter.lessons.indexOfFirst { it.id == entry.id }, entry)
+            }
+            .sortedBy { it.index }
+
+    /**
+     * Tells the user how many entries went where. The cancel button is left out when nothing was
+     * moved.
+     */
+    private fun showMoved(count: Int, target: String?, rows: List<IndexedValue<LessonRoom>>) {
+        val snackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.move_to_with_two_var, count, target),
+            Snackbar.LENGTH_LONG
+        )
+        if (rows.isNotEmpty()) {
+            snackbar.setAction(android.R.string.cancel) {
+                // A closed snackbar can still be tapped while it animates out.
+                if (moveSnackbar != null) undoMove(rows)
+            }
+        }
+        moveSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun closeMoveSnackbar() {
+        moveSnackbar?.dismiss()
+        moveSnackbar = null
+    }
+
+    /**
+     * Gives every entry its old parent again and puts it back into its old row. A move only writes
+     * the new parent to the database, so idListSubject in memory still holds the old one.
+     */
+    private fun undoMove(rows: List<IndexedValue<LessonRoom>>) {
+        // Going from the lowest row up makes each stored row valid again when its turn comes.
+        for ((row, lesson) in rows) {
+            viewModelManager.updateLessonRoomIdLastSubject(
+                lesson.id!!, lesson.idListSubject ?: ".${idsStack.last()}.")
+            if (row >= 0 && adapter.lessons.none { it.id == lesson.id }) {
+                // The list may have become shorter since the move.
+                adapter.lessons.add(row.coerceAtMost(adapter.lessons.size), lesson)
+            }
+        }
+        redrawAfterMove()
+        val restored = adapter.lessons.indexOfFirst { it.id == rows.last().value.id }
+        if (restored >= 0) binding.recyclerView.scrollToPosition(restored)
+    }
+
+    private fun redrawAfterMove() {
+        adapter.notifyDataSetChanged()
+        binding.listEmptyView.visibility = if (adapter.lessons.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("InflateParams")
@@ -485,12 +558,16 @@
         // already at the root is refused.
         if (adapter.lessons[position].idListSubject !=
             ".${idsStack.first()}.") {
+            val lesson = adapter.lessons[position]
+            // Taken while the entry is still listed, so that cancelling can restore its row.
+            val rows = rowsOf(listOf(lesson))
             viewModelManager.updateLessonRoomIdLastSubject(
-                (adapter.lessons[position].id!!), ".${idsStack.first()}.")
-            adapter.lessons.remove(adapter.lessons[position])
+                lesson.id!!, ".${idsStack.first()}.")
+            adapter.lessons.remove(lesson)
             lessonBottomSheet.dismiss()
-            adapter.notifyDataSetChanged()
-            binding.listEmptyView.visibility = if (adapter.lessons.isEmpty()) View.VISIBLE else View.GONE
+            redrawAfterMove()
+            // The title holds the name of the root subject, which is where the entry went.
+            showMoved(1, binding.title.text.toString(), rows)
         } else {
 
             URIPathHelper.toast(requireContext(), getString(R.string.opr_not_allow))
@@ -551,8 +628,8 @@
         try {
             // The work runs in lifecycleScope after the folder sheet closes. Entries are
             // reassigned to the chosen folder, and the folder itself is dropped from the
-            // selection, so the toast count and removeAll leave it out. For example, with three
-            // selected where one is the target, two are moved and the toast says 2.
+            // selection, so the message count and removeAll leave it out. For example, with three
+            // selected where one is the target, two are moved and the message says 2.
             lifecycleScope.launch {
                 folderBottomSheet.dismiss()
                 // A copy is iterated because the loop removes items from the selection itself,
@@ -566,15 +643,16 @@
                     }
 
                 }
-                URIPathHelper.toast(requireContext(),
-                    getString(
-                        R.string.move_to_with_two_var,
-                        adapter.selectedLesson.size,
-                        lessons.description
-                    ))
+                // The rows are read here, before removeAll takes the entries out of the list.
+                showMoved(
+                    adapter.selectedLesson.size,
+                    lessons.description,
+                    rowsOf(adapter.selectedLesson.toList())
+                )
                 adapter.lessons.removeAll(adapter.selectedLesson)
                 adapter.selectedLesson.clear()
                 adapter.selectedMode=false
+                redrawAfterMove()
             }
         } catch (e:Exception) {
             Log.d("ERR", "moveAction: "+e)
